Long-pressing a transfer message in a chat does nothing today. Tapping opens the detail screen, but there is no way to copy what the bubble shows. Users who want to paste a transfer amount or its note elsewhere have to retype it.

A long press on a transfer bubble should offer a small menu. It should be able to open the same detail screen as a tap and copy the amount exactly as the bubble shows it. It should also copy the remark, but only when the sender actually wrote one. Copying should be confirmed briefly.

Right now the provider implements four of the five callbacks it is given. newView inflates the layout and sets the ViewHolder tag, bindView fills the bubble, onItemClick builds an Intent for TransferDetail_IMActivity with the direction, id, amount, raw remark and pay type, and getContentSummary returns a fixed "[转账]". onItemLongClick has an empty body. A long press on a transfer bubble is therefore silently swallowed. Other message types in the chat usually react to a long press, so this is the gap I want to close.

Two pieces of logic that the long press needs already exist, but only inline. The amount text is built inside bindView as AmountUtils.changeF2Y(content.getAmount()) concatenated directly with CommonUtil.getPayTypeStr(content.getPayType()). The detail Intent is built inside onItemClick from the view's context. If the long-press menu offers "open details" and "copy amount", I either duplicate both expressions or pull them into small private static helpers. Duplication would let the copied text drift from what the bubble shows, so I extract them. formatAmount returns the same concatenation bindView uses today, so the bubble keeps showing exactly what it shows now. openDetail takes a Context plus the content and UIMessage and starts the same activity with the same five extras, so tapping behaves exactly as before.

For the menu I use the platform android.app.AlertDialog with setItems. It needs no layout resource and no new dependency. It is also the lightest list-of-actions UI the platform has. I considered a PopupMenu anchored on the bubble, but that wants a menu resource or ids. It also gives nothing extra for three plain actions. The view passed to onItemLongClick lives in the conversation list, so view.getContext() is probably the hosting activity, which AlertDialog needs. That still has to be checked against how the IM kit inflates its list. newView inflates from the context it is given, and that is normally the activity.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText, followed by a short Toast. getSystemService may in principle return null, so the helper returns early rather than crash. That is the only defensive branch I add. It only concerns the clipboard lookup, not the message content.

The remark needs care because bindView substitutes display text. When getRemark() is null or empty, the bubble shows "转账给你" for a received message and "转账给对方" otherwise. That text is a label the app invents; the sender never wrote it. onItemClick already passes the raw remark to the detail screen, so that screen sees null or empty rather than the label. I follow the same rule. The "复制备注" entry appears only when TextUtils.isEmpty(remark) is false on the raw value. Copying then puts exactly the sender's text on the clipboard, never the generated label.

Because the remark item is optional, the item array has either two or three entries. Indices 0 and 1 are always "查看详情" and "复制金额". Index 2 exists only with a remark. The click handler checks which == 2 together with hasRemark, so a two-item menu can never reach the remark branch. The values read inside the anonymous listener are the context, the content, the UIMessage, the remark string and the flag. All of them are final locals or final parameters, which keeps this valid for the Java level these sources compile at. I make the two callback parameters final only in onItemLongClick. That changes nothing for the caller, because the signature stays the same.

Take a received transfer whose content has a null remark. Today the bubble shows "转账给你" with the hbzz02 backgrounds, and a long press does nothing. With the change the bubble looks identical. A long press shows two entries, "查看详情" and "复制金额". Choosing the second copies formatAmount's result, the same string the amount TextView displays, and shows "已复制". Now take a sent transfer whose remark is "房租". The bubble still reads "房租" on the hbzz01 backgrounds. The menu now has three entries, and the third copies "房租" verbatim.

Several things elsewhere in the file have to follow. The header comment says only that a tap opens a detail screen, so I extend it to describe the long-press menu. The comment in bindView explains how the amount string is assembled. That explanation now belongs on formatAmount, and bindView's comment just says it uses the shared formatting. The note in onItemClick about Remark being passed raw moves into openDetail, which is where the extras are now put. New imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the Android platform.

Registration is untouched. The application still calls RongIM.registerMessageTemplate(new TransferMessageItemProvider()), and the public constructor, the ProviderTag annotation and every override signature stay the same. bindView still does nothing when content is null, and newView still sets the ViewHolder tag, so the tag dependency described in the header holds. getContentSummary is not involved.

A test should pin down three things. formatAmount must return the same text bindView writes into the amount view for a given amount and pay type. The long-press menu must have two items when the raw remark is null or empty and three when it is non-empty. Choosing the remark item must place the raw remark, not the direction label, on the clipboard. A further check worth having is that the "查看详情" entry starts TransferDetail_IMActivity with the same Direction, TransferID, Amount, Remark and PayType extras as a plain tap.

One edge case remains and I accept it. If the pay type string from CommonUtil is empty, the copied amount is just the yuan figure. That is still exactly what the bubble displays, which is the property I care about.

@@ -1,12 +1,18 @@
 /*
- * Renders transfer messages in the chat list and opens a detail screen when one is tapped. newView
+ * Renders transfer messages in the chat list and opens a detail screen when one is tapped. A long
+ * press offers a menu to open that same screen, copy the amount text, or copy the remark when the
+ * sender wrote one. newView
  * inflates the layout and stores a ViewHolder in the view's tag, and bindView reads that tag back,
  * so bindView depends on newView having built the view first. bindView picks a remark and paired
  * backgrounds by message direction, then fills the remark and amount text.
  */
 package im.lepu.weizhifu.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +62,8 @@
                 viewHolder.belowLayout.setBackgroundResource(R.drawable.hbzz01d);
             }
             viewHolder.remark.setText(remark);
-            // The amount text is the result of AmountUtils.changeF2Y on the stored amount,
-            // followed directly by the pay type string from CommonUtil with no separator.
-            viewHolder.amount.setText(AmountUtils.changeF2Y(content.getAmount()) + CommonUtil.getPayTypeStr(content.getPayType()));
+            // The amount text comes from formatAmount, the same string the long-press copy uses.
+            viewHolder.amount.setText(formatAmount(content));
         }
     }
 
@@ -68,20 +74,54 @@
 
     @Override
     public void onItemClick(View view, int i, TransferMessageContent transferMessageContent, UIMessage uiMessage) {
-        Intent intent = new Intent(view.getContext(), TransferDetail_IMActivity.class);
+        openDetail(view.getContext(), transferMessageContent, uiMessage);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int i, final TransferMessageContent transferMessageContent, final UIMessage uiMessage) {
+        // The remark entry is offered only for a remark the sender actually wrote, never for the
+        // default direction text that bindView shows in its place.
+        final Context context = view.getContext();
+        final String remark = transferMessageContent.getRemark();
+        final boolean hasRemark = !TextUtils.isEmpty(remark);
+        String[] items;
+        if (hasRemark) {
+            items = new String[]{"查看详情", "复制金额", "复制备注"};
+        } else {
+            items = new String[]{"查看详情", "复制金额"};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(context, transferMessageContent, uiMessage);
+                        } else if (which == 1) {
+                            copyToClipboard(context, formatAmount(transferMessageContent));
+                        } else if (which == 2 && hasRemark) {
+                            copyToClipboard(context, remark);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The result of AmountUtils.changeF2Y on the stored amount, followed directly by the pay
+    // type string from CommonUtil with no separator.
+    private static String formatAmount(TransferMessageContent content) {
+        return AmountUtils.changeF2Y(content.getAmount()) + CommonUtil.getPayTypeStr(content.getPayType());
+    }
+
+    private static void openDetail(Context context, TransferMessageContent content, UIMessage uiMessage) {
+        Intent intent = new Intent(context, TransferDetail_IMActivity.class);
         // Direction is passed as its int value, and Remark is the raw content remark, so the
         // detail screen gets null or empty rather than the default text shown in the bubble.
         intent.putExtra("Direction", uiMessage.getMessageDirection().getValue());
-        intent.putExtra("TransferID", transferMessageContent.getId());
-        intent.putExtra("Amount", transferMessageContent.getAmount());
-        intent.putExtra("Remark", transferMessageContent.getRemark());
-        intent.putExtra("PayType", transferMessageContent.getPayType());
-        view.getContext().startActivity(intent);
-    }
-
-    @Override
-    public void onItemLongClick(View view, int i, TransferMessageContent transferMessageContent, UIMessage uiMessage) {
-
+        intent.putExtra("TransferID", content.getId());
+        intent.putExtra("Amount", content.getAmount());
+        intent.putExtra("Remark", content.getRemark());
+        intent.putExtra("PayType", content.getPayType());
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +132,15 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
         return view;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
